The main screen reads its notification extras only when it is first created: the "article_id" quick bit and the "showFragment" option. When a notification or another screen reaches it while it is already running and the system delivers the launch to the existing instance, both extras are ignored. The user lands on whatever screen was open before, and the quick bit never appears. A launch that reaches the running screen should open its quick bit and switch to the named option, just like a fresh start does. This matters most for notifications, which usually arrive while the app is already open.

Today the activity reads its launch extras in two places. `onCreate` reads "article_id" from `getIntent()` and starts `PublicQuickbitActivity` when the id is positive. `onNavigationDrawerItemSelected` reads "showFragment" from `getIntent()` on its first call, which is the redirect BaseActivity makes once the exam has loaded. After that call, `showFragmentHandled` is true and every later selection goes straight to the superclass.

Nothing handles a second intent. If the activity is reused, for example through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` instead of `onCreate`. `getIntent()` keeps returning the original intent, and the redirect has already run. The new extras are dropped without any sign. Other screens, such as the NPS and mobile verification flows, build intents to this activity, so it can be reached while it is already alive.

The change I want is an `onNewIntent` override. It first calls `setIntent(intent)` so anything that reads `getIntent()` later sees the latest launch. It then handles the two extras the way the class comment already describes for a fresh start. To keep both paths identical, I move the "article_id" block out of `onCreate` into a small private helper that takes the intent. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The rule stays "open the bit when the id is above zero", so an id of 0 or a missing extra (default -1) still opens nothing.

For "showFragment" there are two cases, and the `exam` field separates them. If `exam` is not null, the redirect has already happened and the user is looking at a screen. In that case I call `super.onNavigationDrawerItemSelected(showFragment)` directly. Going through `super` mirrors what the override itself does once `showFragmentHandled` is set. It also keeps the one-time redirect logic and the `requestedIsFirst` bookkeeping out of this path. An in-activity option such as pricing plans or downloads replaces the current screen, and an option that opens another activity opens over the current one. Back still returns to `firstFragment` as before.

If `exam` is null, the main load is still pending or has failed and will be repeated from `onRefreshNeededEvent`. Selecting now would race with the load. Instead I clear `showFragmentHandled`, so the redirect BaseActivity makes after the load is intercepted again. Since `setIntent` has already run, that redirect reads the new "showFragment" value. `showFragmentHandled` normally only becomes true at that redirect, so clearing it here is usually a no-op. It is still the safe choice if the order is ever different.

I considered resetting `showFragmentHandled` unconditionally and calling `onNavigationDrawerItemSelected` with the current item. I reject that because it would make the requested screen the new `firstFragment` through `requestedIsFirst`. That changes where Back leads for a user who was already inside the app. Reaching the screen from a notification should not redefine the home screen.

An unknown or missing "showFragment" name is checked with `MenuOptionsMap.getMenuOption`, as in the redirect, and is ignored. An intent carrying only "article_id" therefore leaves the current screen alone. If the drawer is open when the new launch arrives, I close it before switching, using the same `drawerLayout.isDrawerOpen(Gravity.LEFT)` check that Back uses. Otherwise the requested screen would open under an open drawer.

Two comments become inaccurate and need updating. The field comment on `showFragmentHandled` says it is set once and only the first selection is replaced; it now also gets cleared when a new launch arrives before the exam has loaded. The class comment should say that a launch reaching the running screen is handled the same way as a fresh one. No callers change: the tests call `onNavigationDrawerItemSelected` and `onBackPressed` exactly as before, and `showTimeAlert` is untouched.

Two examples show the difference. First, suppose the dashboard is showing and an intent arrives with "showFragment" set to the menu string of PRICING_PLANS. Today nothing happens: the dashboard stays, and `getIntent()` still holds the old intent. With the override, `exam` is non-null, so the pricing screen replaces the dashboard. The dashboard remains `firstFragment`, so Back returns to it. Second, suppose an intent arrives with "article_id" 42 and no "showFragment". Today no quick bit opens. With the override, `PublicQuickbitActivity` starts with id 42 and the current screen is unchanged.

A test should cover several things. A new intent with a valid "article_id" starts the quick bit activity. A new intent with PRICING_PLANS after the exam has loaded shows that screen and leaves Back pointing at the first screen. A new intent that arrives before the load makes the later redirect use the new option instead of the original one. A name that `MenuOptionsMap` does not know changes nothing.

@@ -28,8 +28,9 @@
 /**
  * The main screen after sign-in. BaseActivity loads the exam and opens the dashboard or the study
  * screen; the "showFragment" extra names the menu option to open instead, and "article_id" opens
- * that quick bit over this screen. It answers the ViewPlanDialog codes of the downloads screen it
- * hosts.
+ * that quick bit over this screen. A launch that reaches the screen while it is already running is
+ * handled the same way: its quick bit opens and its "showFragment" option is selected. It answers
+ * the ViewPlanDialog codes of the downloads screen it hosts.
  */
 public class GlobalActivity extends BaseActivity implements ViewPlanPositiveButtonListener {
 
@@ -42,7 +43,8 @@
 
     /**
      * Set once the "showFragment" extra has been applied, so only the first selection, the
-     * redirect made by BaseActivity after the exam has loaded, is replaced.
+     * redirect made by BaseActivity after the exam has loaded, is replaced. Cleared again when a
+     * new launch arrives before the exam has loaded, so that redirect uses the new option.
      */
     private boolean showFragmentHandled;
 
@@ -56,9 +58,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A quick bit notification for a signed-in user carries the bit's id; the bit opens over
-        // the main screen.
-        long articleId = getIntent().getLongExtra("article_id", -1);
+        openQuickBit(getIntent());
+    }
+
+    /**
+     * A launch delivered to the running screen opens its quick bit and selects its "showFragment"
+     * option over the current screen; the first screen, the one Back returns to, stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openQuickBit(intent);
+
+        String showFragment = intent.getStringExtra("showFragment");
+        if (showFragment == null || MenuOptionsMap.getMenuOption(showFragment) == null) {
+            return;
+        }
+        if (exam == null) {
+            // The exam is still loading; the redirect made once it has loaded picks the option up.
+            showFragmentHandled = false;
+            return;
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawers();
+        }
+        super.onNavigationDrawerItemSelected(showFragment);
+    }
+
+    /**
+     * A quick bit notification for a signed-in user carries the bit's id; the bit opens over the
+     * main screen.
+     */
+    private void openQuickBit(Intent intent) {
+        long articleId = intent.getLongExtra("article_id", -1);
         if (articleId > 0) {
             Intent quickBitIntent = new Intent(this, PublicQuickbitActivity.class);
             quickBitIntent.putExtra("article_id", articleId);
